An invitation preview can arrive without an owner name, a role or an expiry, and the details view simply leaves those rows out. The person deciding whether to accept is never told that something is absent, and when all three are absent the key/value card is still drawn with no rows in it. Tell the reader, in one plain sentence right after the card's position, which of the three the invitation does not state, and suggest checking with the sender before accepting. Draw no card when it would be empty. Invitations that state all three should look as they do now.

The details view builds its card from three optional fields, `ownerDisplayName`, `role` and `expiresAt`. Each becomes a label and value pair when it is set, and `listOfNotNull` throws away the rest. That is a sensible way to lay out rows, but it makes an absence silent. Someone being asked to take on a role sees a shorter card and has to work out for themselves that, say, the sender's name should have been there. For a screen whose purpose is to inform a decision, a missing sender is itself information worth giving.

The same code has a second weakness at the extreme. The list goes straight into `MelreDorKeyValueCard` with no check on its size, so a preview with all three fields null hands the card an empty list. What that component draws for no rows still has to be checked, but probably it is a bare container. I want to hold the pairs in a local value first and call the card only when there is at least one, which is safe whatever the component does.

For the gaps themselves I considered keeping all three rows and putting something like "not stated" in the value column. That keeps the card a constant shape, but it makes a gap look like ordinary data, and it leaves no room to say what to do about it. A separate note fits better: `MelreDorNote` already takes a tone, a title and a body, and the gold tone is what the closing note about what accepting does not grant uses, so a caution in gold matches it. The note belongs directly after the card and before the role explanation, because it comments on the card.

The wording has to cope with one, two or three gaps. One note per missing field would stack up to three near-identical boxes, so I prefer one sentence built from short phrases, in the same owner, role, expiry order as the rows. That needs a small join that puts commas between the earlier phrases and "or" before the last. A single phrase must pass through untouched, and the empty case never reaches the note because it is guarded.

Take a preview with only `ownerDisplayName` and `expiresAt` set. Today the card shows two rows, owner then expiry, and nothing mentions the role. Afterwards the card shows the same two rows, and the note under it begins "It does not say what role you would have." With all three null, today's call passes an empty list to the card. Afterwards there is no card, and the note begins "It does not say who it is from, what role you would have or when it expires." With all three set, the card gets the same three rows and no extra note appears.

I test for null and nothing else, because that is exactly the rule the card uses to drop a row. A blank owner name would still produce a row today, and it will keep doing so; treating it as a gap in the note alone would make the two disagree. A null expiry may well mean that the invitation simply does not expire, so the sentence only says that the invitation does not say when it expires, and the advice to check is conditional on being unsure.

Nothing changes for callers. The details are constructed from the preview and invoked with the surrounding column, and both the constructor and the `invoke` operator keep their shape. The new sentence is literal English, whereas the card labels come from string resources. Translating it would mean adding resource entries outside this class, which can follow separately. The header comment and the class summary both describe the order of blocks, so they need to mention the note and the omitted card.

A test should pin down the sentence for one, two and three gaps, since the joining is where a mistake would hide. It should also check that no card appears when all three fields are null, and that a preview with all three set shows no gap note. The two-gap case deserves its own check: a missing owner and role should read "who it is from or what role you would have", with no comma.

@@ -1,9 +1,10 @@
 /*
  * Renders an invitation preview as a vertical sequence of blocks. First comes a key/value card
- * with whichever of owner, role and expiry are present. A role explanation follows when a role
- * exists, then a checklist of what is asked when that list is non-empty, and finally two fixed
- * notes. The class holds the preview, and its invoke operator draws it, so a caller can build it
- * once and call it like a function from a column.
+ * with whichever of owner, role and expiry are present, left out when none is. If any of the
+ * three is absent, a note names what the invitation does not say. A role explanation follows
+ * when a role exists, then a checklist of what is asked when that list is non-empty, and finally
+ * two fixed notes. The class holds the preview, and its invoke operator draws it, so a caller can
+ * build it once and call it like a function from a column.
  */
 package com.melredor.android.ui.invitation
 
@@ -19,7 +20,7 @@
 import com.melredor.android.ui.design.MelreDorTone
 import com.melredor.android.ui.icons.MelreDorIcon
 
-/** Owner, role and expiry as a key/value card, followed by the explanatory notes. */
+/** Owner, role and expiry as a key/value card, a note on any gaps, then the explanatory notes. */
 internal class NomineeInvitationDetails(
     private val invitation: NomineeInvitationPreview,
 ) {
@@ -27,13 +28,26 @@
     // listOfNotNull drops each pair whose source field is null and keeps the remaining rows in
     // owner, role, expiry order; for example, with only ownerDisplayName and expiresAt set, the
     // card shows two rows: owner, then expiry.
-    MelreDorKeyValueCard(
+    val details =
         listOfNotNull(
             invitation.ownerDisplayName?.let { stringResource(R.string.invitation_from) to it },
             invitation.role?.let { stringResource(R.string.invitation_role) to it.roleLabel() },
             invitation.expiresAt?.let { stringResource(R.string.invitation_expires) to it },
-        ),
-    )
+        )
+    // With all three fields null there are no rows, so no card is drawn.
+    if (details.isNotEmpty()) {
+        MelreDorKeyValueCard(details)
+    }
+    val gaps = unstatedDetails()
+    if (gaps.isNotEmpty()) {
+        MelreDorNote(
+            tone = MelreDorTone.Gold,
+            title = "What this invitation leaves out",
+            body =
+                "It does not say ${gaps.joinedWithOr()}. If you are unsure, check with the " +
+                "person you believe sent it before you accept.",
+        )
+    }
     invitation.role?.let { role ->
         MelreDorNote(body = role.roleExplanation(), tone = MelreDorTone.Gray)
     }
@@ -65,4 +79,16 @@
         body = stringResource(R.string.invitation_notinherit_body),
     )
     }
+
+    // One phrase per row the card had to drop, in the card's own owner, role, expiry order.
+    private fun unstatedDetails(): List<String> =
+        listOfNotNull(
+            "who it is from".takeIf { invitation.ownerDisplayName == null },
+            "what role you would have".takeIf { invitation.role == null },
+            "when it expires".takeIf { invitation.expiresAt == null },
+        )
+
+    // Joins phrases for a sentence: "a", "a or b", "a, b or c".
+    private fun List<String>.joinedWithOr(): String =
+        if (size < 2) joinToString() else "${dropLast(1).joinToString()} or ${last()}"
 }
